Continuing from the device-password screen to the Wi-Fi name selection drops everything the previous step handed over. The previous step opens this screen with an intent, but when access is granted the next step gets a brand-new intent with no extras. So whatever the earlier steps put on that intent never reaches the Wi-Fi name screen. The password step should pass along whatever extras it was opened with, and if the screen is opened again while it is still running, the extras from the latest launch should win.

Today the next button's click listener, `NextClickListener`, asks `AccessGuard.canProceed` first and then sends a request to `AccessGuard.instance` with a `WifiNamesCallback`. That callback's `onGranted` builds `new Intent(listener.activity, Select_wifinames.class)` and starts it. The intent carries only a component; nothing from the intent that opened this screen is copied onto it. The earlier step opens this screen with `new Intent(Device_ids.this, Devices_passwords.class)`, so this screen is a middle step of a wizard. Any extras placed on that intent, now or later, stop here.

I want the forwarding to live on the activity, not inside the callback. The callback only reaches the activity through `listener.activity`, and the class comment says it is deliberately built around the listener. A small package-visible method on the activity that builds the next step's intent keeps that shape. `onGranted` just asks `listener.activity` for the intent and starts it. The Wi-Fi step's intent is then built in one place, which is also the natural place to test.

The method creates the same `Intent(this, Select_wifinames.class)` as before. It reads `getIntent()`, takes its extras, and calls `putExtras` only when there is a bundle. When the launching intent has no extras, the result is exactly the intent that is built today, so the current behaviour is unchanged for that case. I keep a null check on `getIntent()` as well. It costs nothing, and it keeps the method safe if a test calls it on an activity that has no launch intent.

I could have copied the extras into a field in `onCreate` and read that field later. That snapshot goes stale, though. If the activity is ever brought back to the front with a new intent, the field would still hold the first launch's values. Reading `getIntent()` at grant time avoids storing anything. It also leaves recreation to the platform, because the launch intent survives a configuration change on its own, so no `onSaveInstanceState` handling is needed.

The stale case does not fully go away, because `getIntent()` always returns the original intent unless someone calls `setIntent`. So I also override `onNewIntent` to call `setIntent(intent)`. This screen's own lifecycle overrides are declared `public` even though the platform declares them `protected`. I follow that style, and a `public` override also still compiles if `BaseActivity` happens to widen the method. For a normal launch this override never runs. It only matters if this screen is reused with a new intent, for example by a launch mode or flags set somewhere else.

Take a launch whose intent has no extras. Under the present lines, `Select_wifinames` receives an intent whose `getExtras()` is null. Under the new lines it receives exactly the same intent. Now suppose the earlier step puts a string under some key on the intent it starts. Today `getExtras()` on the Wi-Fi step is still null. With the change, it returns a bundle with that same key and value. Every other key is copied too, because `putExtras` copies the whole bundle.

The header comment says `onGranted` "starts Select_wifinames", and that should now also say that the incoming extras are passed along. The comment on `WifiNamesCallback` stays true, since the callback still holds only the listener. The gating through `AccessGuard.canProceed` and `AccessGuard.instance.request` does not change. Neither does the `attach` call in `onResume` or the back icon's `onBackPressed`.

A test should start this activity with an intent that has at least one extra, call the intent-building method, and check that the component is `Select_wifinames` and that the extra came through unchanged. A second case should start the activity with no extras and check that the built intent has no extras either. A third case should deliver a new intent with a different value through `onNewIntent` and check that the later value wins. The existing wizard test probably already has a harness that creates these activities, so these cases likely belong there.

@@ -1,6 +1,7 @@
 /*
  * Shows the device-password step. The back icon calls onBackPressed. The next button asks
- * AccessGuard for access, and the nested callback's onGranted starts Select_wifinames. The
+ * AccessGuard for access, and the nested callback's onGranted starts Select_wifinames, passing
+ * along any extras this screen was launched with so the wizard keeps its data. The
  * activity reference travels from the click listener into the callback through the callback's
  * listener field.
  */
@@ -29,6 +30,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the intent for the Wi-Fi name step. Extras that the previous wizard step put on the
+     * intent that opened this screen are copied over, so the next step sees the same data.
+     */
+    Intent buildWifiNamesIntent() {
+        Intent intent = new Intent(this, Select_wifinames.class);
+        Intent source = getIntent();
+        Bundle extras = source != null ? source.getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     public final class NextClickListener implements View.OnClickListener {
@@ -61,7 +76,7 @@
 
             @Override
             public void onGranted() {
-                Intent intent = new Intent(listener.activity, Select_wifinames.class);
+                Intent intent = listener.activity.buildWifiNamesIntent();
                 listener.activity.startActivity(intent);
             }
         }
@@ -74,4 +89,12 @@
         // attaches itself to the shared AccessGuard.instance on every resume.
         AccessGuard.instance.attach(this);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the extras passed to the next step come from the latest
+        // launch of this screen, not the first one.
+        setIntent(intent);
+    }
 }
